A chat entry in the timeline holds the visitor's name, the message author, the agents and the message text or attachment name, but it offers no way to ask whether it fits something a user types. Any feed search would have to pick the raw fields apart itself and could easily disagree with what the row shows. Let a chat entry say whether typed text finds it: case is ignored, every typed word must occur somewhere among the names or the shown body, and blank text finds everything. Opening a chat must work as before.

The entry today is a holder of values. It keeps the names, the chat text, the attachment name and the ids as fields, reports its event type, and turns itself into an Intent. Nothing in it answers a question about its own text, so code that wants to narrow a feed to chats about some subject has to read the fields and invent the rules on its own.

Those rules are less obvious than they look. The feed's view holder shows an attachment line built from extras when extras is present, and chatName only when it is not. A search that simply looks through every field would find a chat by text the user cannot see in the row. The entry holds both values and is the natural place to decide which one counts, so I settle it once in the constructor: searchBody is the string form of extras if there is one, and the chat name otherwise.

For the matching itself I split the typed text at white space and require each word to occur in at least one text. The alternative is to look for the whole typed string in each field, which is shorter but fails as soon as somebody combines a name with a subject, because those live in different fields. Joining all fields into one long string would be another way, but then I would have to choose a separator and explain why it is there. A list of separate texts avoids that.

Take an entry with visitorName "Guest 12", messageName "Support", agentNames holding "Support" and "Sales", chatName "Invoice question" and no extras. At present a caller has to write its own check, and a simple one like chatName.contains("invoice") is false because of the capital letter. With the new method, "guest invoice" gives true, since "guest" occurs in the visitor name and "invoice" in the body. "guest refund" gives false, because "refund" occurs nowhere, and "SALES" gives true through the second agent.

Now give the same entry extras whose string form is "offer.pdf". The body becomes "offer.pdf", so "offer" finds the chat and "invoice" no longer does, even though chatName still contains that word. That is intended: the row shows the attachment in this case, and a hit on hidden text would look like a mistake to the user. The public fields keep their values, so whoever reads chatName or extras directly gets what they get now.

Blank input needs a clear answer. An empty search box should leave the feed whole, so text without any word returns true. Splitting an empty string yields one empty piece, and leading white space can also produce an empty first piece; the loop passes over empty pieces, which covers both without trimming first. A null query is a caller's error rather than a blank search, and I reject it with the same Intrinsics check that the file already imports and uses.

Some of the texts can be absent. The body is null when there is neither an attachment nor a chat name, and an agent list could probably carry a null element. One small helper skips nulls and lower-cases the rest, so every text goes through the same treatment. I lower-case with Locale.ROOT on both sides, because the device's default locale can change how letters such as I are folded, and the same query should give the same result on every phone.

I gather the texts on each call instead of storing them. The agent list belongs to whoever built the entry, and reading it when asked keeps the search in line with what the row would show at that moment. The cost is a handful of short strings per entry, which is modest for a feed. Only the choice of body is fixed at construction, and it depends on two final fields. The constructor's parameters stay as they are, so the chat repository keeps building entries exactly as it does now, and the Intent handling is not involved at all.

Tests should pin down the rules a later reader might be tempted to loosen: words found in different fields, one missing word making the whole search fail, and case being ignored in both directions. They should also cover the attachment name replacing the chat text, an entry with neither of the two, and empty and all-space input returning true. Hooking this up to a search box is separate work in the feed screen; the entry only has to give a dependable answer. The class comment should mention the new ability, since it currently describes only how the entry is built and the Intent side.

@@ -2,6 +2,7 @@
  * Chat timeline entry built from plain values, not a cursor, so it has no owner or creator name.
  * Its accept turns it into an Intent for ChatDetailsActivity, carrying the chat id, entity type,
  * local entity id and the feed fragment's propagation settings.
+ * It can also be searched by typed text, over the names and the body that its feed row shows.
  */
 package app.timeline;
 
@@ -17,7 +18,10 @@
 import com.selratia.base.feeder.provider.ActivityPropagationFilterSettings;
 import com.google.gson.internal.LazilyParsedNumber;
 import app.reporting.periods.FeedsFragment;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import query.visitor.QueryVisitor;
 
 public final class ChatEntry extends TimelineEntry {
@@ -31,6 +35,11 @@
     public final ActivityType eventType;
     public final String visitorName;
     public final long entityLocalId;
+
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
+    // The attachment name if there is one, else the chat name, as in the feed row; may be null.
+    private final String searchBody;
 
     /**
      * visitorName, the message name, agentNames, entityType and chatId are checked non-null; the
@@ -51,12 +60,56 @@
         this.chatId = chatId;
         this.entityLocalId = entityLocalId;
         this.extras = extras;
+        this.searchBody = extras != null ? extras.toString() : str;
         this.eventType = ActivityType.CHAT;
     }
 
     @Override
     public final ActivityType getEventType() {
         return this.eventType;
+    }
+
+    /**
+     * Tells whether typed text finds this chat. The text is split at white space, and every word
+     * has to occur, ignoring case, in the visitor name, the message author, an agent name or the
+     * body. Different words may occur in different places. Text without any word finds every chat.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<String> texts = collectSearchTexts();
+        for (String word : WORD_BREAK.split(query.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty() && !occursInAny(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gathered on each call, since the agent list belongs to whoever built the entry.
+    private List<String> collectSearchTexts() {
+        List<String> texts = new ArrayList<>();
+        addSearchText(texts, this.visitorName);
+        addSearchText(texts, this.messageName);
+        for (String agentName : this.agentNames) {
+            addSearchText(texts, agentName);
+        }
+        addSearchText(texts, this.searchBody);
+        return texts;
+    }
+
+    private static void addSearchText(List<String> texts, String text) {
+        if (text != null) {
+            texts.add(text.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private static boolean occursInAny(String word, List<String> texts) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Chats are only handled by the intent factory, which opens the chat details screen.
